Binding a category card is much harder to read than what it does. Only HotCateModel.ListEntity items get an image, yet onBindViewHolder also has branches for RecomCateBean, HomeCustomCateBean.Cate2ListDBean and TabCate2Bean that suggest special handling and do nothing. The same holder and view checks are repeated in every branch, and clicks pass through a private helper that takes the presenter as an argument to itself. Please simplify this so the code shows the real behaviour. Image loading, the click listener on every item, and subclass overrides of onCardClick must work exactly as they do now.

onBindViewHolder really does two things. When the holder is the presenter's own ViewHolder, its view is a BoardLayout and the item is a HotCateModel.ListEntity, it loads icon_url into view.board. Then, for any item at all, it sets a click listener on viewHolder.view. Everything else in the method is structure around those two actions, and that structure takes up far more lines than the actions do.

The misleading part is the chain in the middle. It tests the item against RecomCateBean, then HomeCustomCateBean.Cate2ListDBean, then TabCate2Bean, and each branch repeats the ViewHolder check and the BoardLayout check. The innermost statement in all three is a local val named view that nothing reads. The cast in that statement cannot fail either, because the check just above it has already established the type. So the chain has no effect on the card, but a reader has to go through all three branches to find that out, and may well conclude that those beans are drawn differently.

I remove the chain and fold the nested conditions of the image path into one condition. I considered turning the chain into a when over the item type, but three of its arms would still be empty, so the false suggestion would survive in a tidier form. Filling the branches in with image loading is not a refactor: it would change what those cards show, and it would rest on fields of those beans that I would have to check first. If one of them needs an image later, a branch can be added along with the code that loads it.

For the combined condition I read viewHolder.view into a local val first. The current code checks viewHolder.view and then casts it again with as. With a local, the is check is enough for the compiler to treat view as a BoardLayout inside the block, so the explicit cast goes away. The recomCateBean alias goes too, since item is already smart-cast to HotCateModel.ListEntity there and item.icon_url reads the same property. The loadSized call keeps its arguments, including bg_default_cate_card in both drawable positions.

dispatchCardClick is the other detour. Its only call passes this@Presenter, and its body calls onCardClick on that argument. Its comment explains that a subclass override is the one that runs, but that is ordinary virtual dispatch, and a direct onCardClick call inside the listener lambda behaves the same way, because the implicit receiver is the same presenter instance. Dropping only the presenter parameter would leave a private function that merely swaps the order of two arguments, so I remove the helper entirely. It is private, so no other file can depend on it.

Take a TabCate2Bean bound to a ViewHolder that holds a BoardLayout. Today the ListEntity test fails, the chain reaches its third branch, assigns an unused view, and the listener is set. With the new lines the single condition is false and the listener is set, so the result is the same: no image, and a click calls onCardClick with the clicked view and that bean. For a HotCateModel.ListEntity, today's nested checks all pass and loadSized runs once with UrlUtils.toHttp applied to its icon_url. The combined condition also passes and makes that same single call, before the listener is set as now.

The listener must stay outside the condition, because items without an image still need to be clickable, and so does a holder whose view is not a BoardLayout. It still captures item on every bind, so the comment about recycled views remains true. The imports of the three beans have no further use once the chain is gone, so they go as well. MainRecommendFragment creates the presenter with its no-argument constructor, and nothing here touches that or any public signature.

A test should pin down the behaviour rather than the shape of the code. It can bind a ListEntity and a TabCate2Bean in turn, check that only the first one requests an image, and then click each view and check that an overriding onCardClick receives the right view and item. Binding two items to one holder and clicking afterwards would also confirm that the second item is the one reported.

@@ -11,10 +11,7 @@
 import android.view.ViewGroup
 import app.image.ImageLoader2
 import com.evmeto.xl.douyutv.R
-import com.evmeto.xl.douyutv.bean.HomeCustomCateBean
 import com.evmeto.xl.douyutv.bean.HotCateModel
-import com.evmeto.xl.douyutv.bean.RecomCateBean
-import com.evmeto.xl.douyutv.bean.TabCate2Bean
 import com.evmeto.xl.douyutv.utils.UrlUtils
 import com.evmeto.xl.douyutv.widget.BoardLayout
 import com.evmeto.xl.douyutv.widget.BoardView
@@ -29,49 +26,15 @@
             return ViewHolder(boardLayout)
         }
 
-        /**
-         * Calling through the presenter instance means a subclass override of onCardClick is the
-         * one that runs.
-         */
-        private fun dispatchCardClick(presenter: Presenter, item: Any, v: View) {
-            presenter.onCardClick(v, item)
-        }
-
         override fun onBindViewHolder(viewHolder: androidx.leanback.widget.Presenter.ViewHolder, item: Any) {
-            if (viewHolder is ViewHolder) {
-                if (viewHolder.view is BoardLayout) {
-                    val view = viewHolder.view as BoardLayout
-                    if (item is HotCateModel.ListEntity) {
-                        val recomCateBean = item
-                        ImageLoader2.instance.loadSized(view.context, view.board, UrlUtils.toHttp(recomCateBean.icon_url), R.drawable.bg_default_cate_card, R.drawable.bg_default_cate_card)
-                    }
-                }
-            }
-
-            if (item is RecomCateBean) {
-                if (viewHolder is ViewHolder) {
-                    if (viewHolder.view is BoardLayout) {
-                        val view = viewHolder.view as BoardLayout
-                    }
-                }
-            } else if (item is HomeCustomCateBean.Cate2ListDBean) {
-                if (viewHolder is ViewHolder) {
-                    if (viewHolder.view is BoardLayout) {
-                        val view = viewHolder.view as BoardLayout
-
-                    }
-                }
-            } else if (item is TabCate2Bean) {
-                if (viewHolder is ViewHolder) {
-                    if (viewHolder.view is BoardLayout) {
-                        val view = viewHolder.view as BoardLayout
-                    }
-                }
+            val view = viewHolder.view
+            if (viewHolder is ViewHolder && view is BoardLayout && item is HotCateModel.ListEntity) {
+                ImageLoader2.instance.loadSized(view.context, view.board, UrlUtils.toHttp(item.icon_url), R.drawable.bg_default_cate_card, R.drawable.bg_default_cate_card)
             }
 
             // The listener is replaced on every bind and captures the item itself, so a recycled
             // view always reports the item it currently shows.
-            viewHolder.view.setOnClickListener { v -> dispatchCardClick(this@Presenter, item, v) }
+            view.setOnClickListener { v -> onCardClick(v, item) }
 
         }
 
